Files extracted by UnzipUtils always carry the time of extraction, so the modification time stored in the archive is lost. Both extraction functions should give each fully extracted file the time recorded for its entry, so that a file's age can be compared with the archive's. Files whose entry has no usable time keep the extraction time. Directories can stay as they are, and callers should not need to change.

Both extraction paths write an entry's bytes through a FileOutputStream and close it, and neither uses the entry's `time` afterwards. The file system therefore stamps each file with the moment it was written. Take an entry `www/index.html` stored with the time 2023-05-01 10:00:00 and extracted today: `lastModified()` returns today's time, whichever function did the work. With the change it returns 2023-05-01 10:00:00. Callers will notice that difference in the files, and it is the purpose of the work.

The time has to be set after the output stream is closed, because a later write or flush would move it again. In the streaming function that point is right after the `finally` that closes `bufferedOutputStream` and `fileOutputStream`. If a read or write throws, control goes through that `finally` into the per-entry catch, so a partly written file never receives the archive's time. For `unzip` the obvious spot would be after the call to `extractFile`, but `extractFile` logs an IOException instead of rethrowing it. Its caller cannot tell a truncated file from a complete one and would stamp both. I therefore pass the entry into `extractFile` and set the time there, after `fos.close()` and still inside the `try`, where only a complete copy arrives.

`ZipEntry.time` is -1 when the entry has no time, and `File.setLastModified` throws IllegalArgumentException for a negative argument. Without a check, an entry with the time -1 would be written correctly and then logged as failed. One private helper, shared by both paths, tests for `time < 0` and leaves the file with its extraction time. `setLastModified` can also return false, for example on storage that does not allow it. The content is intact in that case, so the helper logs a warning and extraction carries on.

I leave directories out on purpose. Creating a file inside a directory updates that directory's own time, so a value set when the directory entry is handled would be overwritten by the next file beneath it. Doing it properly means collecting the directories and stamping them after the loop, which is more machinery than this need justifies. The public signatures stay as they are: PatchUpdateManager calls `unzipFileIntoDirectory` with a file and a path, and the test refers to both functions as `(File, String) -> Unit`. Only the private `extractFile` gains a parameter.

A test should build an archive whose entry has an explicit past time, extract it with each function, and compare `lastModified()` with that time as well as checking the content. The chosen time should fall on an even second, because the classic zip time field counts in steps of two seconds. The case without a time is harder to build, since `ZipOutputStream` fills in the current time when none is set, so it probably needs a hand-made archive or has to rest on review.

@@ -68,6 +68,9 @@
                             bufferedOutputStream.close()
                             fileOutputStream.close()
                         }
+                        // Set only once the streams are closed, since a later write would move
+                        // the time again. A failed copy throws and never gets here.
+                        restoreLastModified(newFile, zipEntry!!)
                     }
                 } catch (e: Exception) {
                     Log.w(TAG, "unzip entry $zipEntry failed! msg = ${e.message}")
@@ -106,7 +109,7 @@
                         // extractFile writes into it.
                         com.blankj.utilcode.util.FileUtils.delete(filePath)
                         com.blankj.utilcode.util.FileUtils.createFileByDeleteOldFile(filePath)
-                        extractFile(entryInputStream, filePath)
+                        extractFile(entryInputStream, filePath, entry)
                     } else {
                         // if the entry is a directory, make the directory
                         logD(TAG, ">> filePath = $filePath, create dir")
@@ -162,10 +165,28 @@
     }
 
     /**
+     * Gives an extracted file the modification time stored in its entry. ZipEntry.time is -1 when
+     * the entry has none, and setLastModified throws on negative values, so such a file keeps its
+     * extraction time. If the file system refuses the time, that is logged and the entry still
+     * counts as extracted.
+     */
+    private fun restoreLastModified(file: File, entry: ZipEntry) {
+        val time = entry.time
+        if (time < 0) {
+            logD(TAG, "no usable time in entry ${entry.name}")
+            return
+        }
+        if (!file.setLastModified(time)) {
+            Log.w(TAG, "set last modified failed: file = ${file.path}, time = $time")
+        }
+    }
+
+    /**
      * Copies the stream in 2048-byte chunks and counts bytes for the log; an IOException is logged
-     * rather than rethrown, so unzip continues as if the entry succeeded.
-     */
-    private fun extractFile(inputStream: InputStream, destFilePath: String) {
+     * rather than rethrown, so unzip continues as if the entry succeeded. Only a complete copy
+     * gets the modification time of the entry.
+     */
+    private fun extractFile(inputStream: InputStream, destFilePath: String, entry: ZipEntry) {
         try {
             val destFile = File(destFilePath)
             val fos = FileOutputStream(destFile)
@@ -181,6 +202,7 @@
             } finally {
                 fos.close()
             }
+            restoreLastModified(destFile, entry)
             // The size is in whole kilobytes, so 3000 bytes logs as 2Kb.
             logD(TAG, "extract file success: file = $destFilePath, size = ${total / 1024}Kb)")
         } catch (e: IOException) {
